Offer rows on the product detail page can show state that belongs to another offer. After a clip tap, the switch to the clipped layout waits 800 ms and then hits whatever the row displays by then, so a list refresh or a scroll in between can mark the wrong offer as clipped. A reused row also keeps the previous offer's expiry date when the new offer has none, and a second tap during the wait clips again. Each row should reflect only its own offer, and one clip should run once per wait.

The clip flow in `onOfferClipped` has two halves. The announcement and the call through the view model happen at once, while the visual swap is posted with `binding.root.postDelayed` and runs after `TALKBACK_DELAY_FOR_CLIP`, which is 800 ms. The posted block works on the `binding` captured at the moment of the tap. That ties the swap to a row view, although the thing that was clipped is an offer.

In a `RecyclerView` those two are not the same. The adapter's data change ends in `notifyDataSetChanged()`, after which holders may be rebound in any order, and scrolling can hand a holder to another position as well. Nothing withdraws the posted block or checks what the row shows when it fires. A clip probably also leads to refreshed offer data, so a rebind inside the 800 ms window is not exotic.

Take offers A and B. The user taps the clip button on A, the list is refreshed 300 ms later, and A's holder is bound to B. Under the present code the block fires 500 ms after that, sets B's `clipBtn` to `GONE`, makes B's `clippedConstraintLayout` visible and moves accessibility focus there, so B looks clipped although nobody clipped it. If A now sits in another holder, it gets no swap at all. Under the new code the block asks which bound holder shows A, calls `showClipped` on that one, and leaves B alone.

The simplest alternative is to cancel the posted block whenever a row is rebound or recycled. That protects B, but it also loses A's swap whenever A is merely redrawn, and a refresh that keeps the same offers would do exactly that. Resolving the offer to a holder when the delay ends covers both cases, so I prefer it. The adapter needs to know which holders are live, so it keeps them in `boundHolders`, filled in `onBindViewHolder` and emptied in a new `onViewRecycled`.

For the lookup I compare offers with `==`. The same instance always matches, and an equal copy in a refreshed list matches too if `OfferObject` defines equality by content. If a refresh brings an object that is not equal, the pending swap finds no holder, and the row is drawn from the new object, which probably carries the clip status itself. When several bound rows hold equal offers, the tapped one wins.

The second problem is the tap itself. `clipBtn` uses a plain `View.OnClickListener`, unlike the card's `DebounceOnClickListener`, and the button stays visible until the swap. Two taps 200 ms apart therefore run `onOfferClipped` twice today, which means two announcements, two clips through the view model and two swaps. With `pendingClips` holding the offers that wait for their swap, the second tap returns before it does anything, including setting `Constants.PAGE_NAME`.

I could reuse the debouncing listener for that button instead, but its interval is defined elsewhere and need not match the 800 ms wait, and its timing would start fresh in another holder. Tracking the offer gives the right lifetime, because the entry disappears when the delay ends. A clip that fails can then be tried again as soon as the button is shown once more. The guard sits in the listener, so a direct call to `onOfferClipped` is not deduplicated.

The third problem is what a row keeps after the swap. The swap sets three visibilities by hand on `clipBtn`, `clippedConstraintLayout` and `btnClipChallenge`, and nothing in the holder code explicitly takes them back. The layout's own binding expressions probably reset some or all of them on the next bind, but that has to be checked in the layout. I would rather have the holder undo its own work, so `showClipped` records the visibilities it found and `bind` puts them back when a different offer arrives. That happens before the view model is assigned, so any binding expression still has the last word.

I deliberately do not reset them when the same offer is bound again. If the layout does not bind these visibilities, a reset there would make a freshly clipped offer look unclipped after a refresh. For the same reason `boundOffer` survives recycling: the holder must still be able to tell on its next bind whether the offer changed. Recycling only takes the holder out of `boundHolders` and stops a slide-in that is still running.

I also considered remembering every clipped offer in the adapter and reapplying the clipped layout on each bind. That would keep an offer looking clipped even if the clip failed and its data says otherwise, so the adapter would compete with the model. The adapter should only bridge the short wait, and the offer data should decide everything after it.

A holder can be scrolled off and still be bound, because `RecyclerView` caches a few rows without recycling them. Such a row may come back without another bind, so it still has to receive the swap. Playing the animation or requesting focus on it makes no sense, though, as it would pull focus towards a row the user has left. `showClipped` therefore changes the visibilities in every case, but animates and moves focus only when the root view is attached to a window.

The expiry date is the same kind of leak. `setOfferExpiryDate` does nothing for a null or empty `endDate`, as its comment says. If a holder showed an offer with the display date 6/5 and is then bound to an offer without an end date, the 6/5 text and its spoken description both stay. With the new branch the text becomes empty and the content description null, while an offer with a date goes through the same formatting as before.

For callers, the constructor and the signatures of `onOfferClipped` and `setOfferExpiryDate` stay as they are. The product details screen builds the adapter from a sorted offer list and needs no adjustment. One difference remains for direct use: `onOfferClipped` now returns at once for a holder that was never bound, since no offer can be attributed to it. The click listener runs only after a bind, so it never meets that case. All of this state is touched only on the main thread, so it needs no synchronisation.

Tests should pin down the wait first. They should clip A, rebind its holder to B before 800 ms pass, and check that B keeps its clip button while A's new holder shows the clipped layout. They should also check that two quick taps call `clipOffer` once, and that a tap after the wait is accepted again if the button is visible. Further cases are a clipped holder that gets another offer and has its earlier visibilities restored, a cached but detached row that is swapped without taking focus, and a null `endDate` following a dated offer, which must leave both the text and the description empty.

@@ -2,8 +2,10 @@
  * Shows offer cards on the product detail page. Each bind creates a new OfferAdapterViewModel. A
  * card tap opens offer details, and the clip button runs onOfferClipped. onOfferClipped speaks a
  * TalkBack announcement and clips through the view model at once, then after
- * TALKBACK_DELAY_FOR_CLIP swaps the clip button for the clipped layout. The last row gets an extra
- * bottom margin. setData, from BindableAdapter, replaces the list and redraws every row.
+ * TALKBACK_DELAY_FOR_CLIP swaps the clip button for the clipped layout in the row that shows the
+ * offer by then. A row that is bound to another offer gives up the clipped look and the expiry date
+ * of the previous one. The last row gets an extra bottom margin. setData, from BindableAdapter,
+ * replaces the list and redraws every row.
  */
 package com.gg.uma.feature.productdetail.adapter
 
@@ -38,6 +40,12 @@
     val mainActivityViewModel: MainActivityViewModel,
 ) : RecyclerView.Adapter<PDPOfferListAdapter.OfferItemViewHolder>(), BindableAdapter<List<OfferObject>> {
 
+    // Holders that are bound and not yet recycled, including rows cached just off screen.
+    private val boundHolders = mutableSetOf<OfferItemViewHolder>()
+
+    // Offers that were clipped and still wait for the swap to the clipped layout.
+    private val pendingClips = mutableListOf<OfferObject>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -58,6 +66,13 @@
         holder.bind(holder, offerList[position])
         // Runs on every bind so a recycled holder that was once last has its margin reset to 0.
         isLastItem(position, holder)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: OfferItemViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.binding.clippedConstraintLayout.clearAnimation()
     }
 
     private fun isLastItem(
@@ -104,13 +119,90 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Prefers the tapped row and falls back to another row that has taken over the offer. Returns
+     * null when no bound row shows the offer.
+     */
+    private fun findHolderShowing(
+        offer: OfferObject,
+        tappedHolder: OfferItemViewHolder,
+    ): OfferItemViewHolder? {
+        val holders = boundHolders.filter { it.boundOffer == offer }
+        return holders.find { it === tappedHolder } ?: holders.firstOrNull()
+    }
+
+    private class ClipViewsVisibility(
+        val clipBtn: Int,
+        val clippedLayout: Int,
+        val challengeBtn: Int,
+    )
+
     inner class OfferItemViewHolder(
         val binding: ViewholderOfferItemLayoutBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The offer of the latest bind. It is kept after recycling so that the next bind can tell
+        // whether the row changes to another offer.
+        var boundOffer: OfferObject? = null
+            private set
+
+        // The visibilities that showClipped replaced, or null if there is nothing to undo.
+        private var visibilityBeforeClip: ClipViewsVisibility? = null
+
+        /**
+         * Swaps the clip button for the clipped layout. A row that is bound but scrolled off gets
+         * the swap without the animation and without taking focus.
+         */
+        fun showClipped(showChallengeButton: Boolean) {
+            val isAttached = binding.root.isAttachedToWindow
+            if (visibilityBeforeClip == null) {
+                visibilityBeforeClip =
+                    ClipViewsVisibility(
+                        clipBtn = binding.clipBtn.visibility,
+                        clippedLayout = binding.clippedConstraintLayout.visibility,
+                        challengeBtn = binding.btnClipChallenge.visibility,
+                    )
+            }
+            if (isAttached) {
+                binding.clippedConstraintLayout.startAnimation(
+                    AnimationUtils.loadAnimation(
+                        binding.root.context,
+                        com.dornerel.mcommerce.android.R.anim.enter_from_right_clip,
+                    ),
+                )
+            }
+            binding.clipBtn.visibility = View.GONE
+            binding.clippedConstraintLayout.visibility = View.VISIBLE
+
+            // Once the clipped layout is shown, focus moves to viewEligibleProduct for both
+            // input focus and accessibility.
+            if (isAttached) {
+                binding.viewEligibleProduct.apply {
+                    gainAccessibilityFocus()
+                    requestFocus()
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                }
+            }
+            binding.btnClipChallenge.visibility = if (showChallengeButton) View.VISIBLE else View.GONE
+        }
+
+        private fun clearClippedLook() {
+            val before = visibilityBeforeClip ?: return
+            binding.clippedConstraintLayout.clearAnimation()
+            binding.clipBtn.visibility = before.clipBtn
+            binding.clippedConstraintLayout.visibility = before.clippedLayout
+            binding.btnClipChallenge.visibility = before.challengeBtn
+            visibilityBeforeClip = null
+        }
+
         fun bind(
             holder: OfferItemViewHolder,
             offer: OfferObject,
         ) {
+            // Runs before the bindings below, so that they still decide the final state.
+            if (offer != boundOffer) {
+                clearClippedLook()
+            }
+            boundOffer = offer
             // The click listeners below capture this instance and this offer, so a rebind replaces
             // them together.
             var mViewModel = OfferAdapterViewModel(offer, mainActivityViewModel)
@@ -135,11 +227,13 @@
                 InstrumentationCallbacks.setOnClickListenerCalled(
                     holder.binding.clipBtn,
                     View.OnClickListener {
+                        // The button stays visible until the swap, so further taps are ignored.
+                        if (offer in pendingClips) return@OnClickListener
                         // Sets the shared, global Constants.PAGE_NAME before the clip runs.
                         Constants.PAGE_NAME = "product-details"
                         onOfferClipped(holder, mViewModel, offer.isChallengeAchieved())
                         // This focus event fires immediately, while btnClipChallenge's visibility
-                        // is only updated inside the delayed block in onOfferClipped.
+                        // is only updated when showClipped runs after the delay.
                         if (mViewModel.isChallenge && Utils.isAdaEnabled()) {
                             holder.binding.btnClipChallenge.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                         }
@@ -160,6 +254,9 @@
         mViewModel: OfferAdapterViewModel,
         isOfferAchieved: Boolean,
     ) {
+        // A holder that was never bound shows no offer that could be clipped.
+        val offer = holder.boundOffer ?: return
+        pendingClips.add(offer)
         val binding = holder.binding
         // A challenge that is already achieved gets the bonus-path-completed announcement, and any
         // other clip gets the plain clipped announcement.
@@ -169,28 +266,13 @@
             binding.clipBtn.requestVoiceOver(binding.root.context.getString(R.string.clipped), false)
         }
         // The visual swap waits 800 ms so the announcement is not cut off, while clipOffer below
-        // runs before that delay ends.
+        // runs before that delay ends. The tapped row may show another offer by then, so the row is
+        // looked up again by its offer.
         binding.root.postDelayed(
             {
-                val animation =
-                    AnimationUtils.loadAnimation(
-                        binding.root.context,
-                        com.dornerel.mcommerce.android.R.anim.enter_from_right_clip,
-                    )
-
-                binding.clippedConstraintLayout.startAnimation(animation)
-                binding.clipBtn.visibility = View.GONE
-                binding.clippedConstraintLayout.visibility = View.VISIBLE
-
-                // Once the clipped layout is shown, focus moves to viewEligibleProduct for both
-                // input focus and accessibility.
-                binding.viewEligibleProduct.apply {
-                    gainAccessibilityFocus()
-                    requestFocus()
-                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
+                pendingClips.remove(offer)
                 // The challenge button is shown only for a challenge that is not yet achieved.
-                binding.btnClipChallenge.visibility = if (mViewModel.isChallenge && !isOfferAchieved) View.VISIBLE else View.GONE
+                findHolderShowing(offer, holder)?.showClipped(mViewModel.isChallenge && !isOfferAchieved)
             },
             TALKBACK_DELAY_FOR_CLIP,
         )
@@ -201,9 +283,12 @@
         binding: ViewholderOfferItemLayoutBinding,
         endDate: String?,
     ) {
-        // A null or empty endDate leaves the expiry text and content description exactly as they
-        // were.
-        if (!(TextUtils.isEmpty(endDate))) {
+        // A null or empty endDate clears the expiry text and content description, because a reused
+        // row may still hold those of its previous offer.
+        if (TextUtils.isEmpty(endDate)) {
+            binding.offerExpiryDateTv.text = ""
+            binding.offerExpiryDateTv.contentDescription = null
+        } else {
             // Formats the date as M/d, and the content description parses that same text again
             // with the same format.
             val displayDate = TimeUtil.displayExpiryString(date = endDate, format = "M/d")
